When a recording download faults or is cancelled, a truncated file can be left at the requested path, looking like a finished clip. A file should appear there only once the download is complete. After a failure nothing partial should remain, and any file already at that path should survive.

Today `exportEventAsync` passes `File(filePath)` directly to `responseFile`, so a 2xx body is written under its final name from the first byte. The only continuation is `onSuccess { filePath }`, which does not run for a faulted or cancelled task, and the comment above it admits that nothing deletes a partly written file. A clip that stops halfway therefore has the same name as a good one.

The obvious remedy is to delete `filePath` when the task does not succeed. I reject it because the caller may be replacing an existing clip: a request refused before any body arrives leaves that clip alone today, and a blanket delete would destroy it. Writing to a sibling with the suffix `.part` and renaming it on success avoids this. The sibling stays in the same directory, so the rename should not normally cross file systems.

Take `filePath` as `/clips/a.mkv` and a connection that drops midway. Under the present lines `/clips/a.mkv` holds the truncated data and the task faults. Under the new lines the data goes to `/clips/a.mkv.part`, the final continuation deletes it, and the task faults with the same error, while an older `/clips/a.mkv` is untouched. If the download completes, the file is renamed and the task still yields `/clips/a.mkv`, which is the result that callers chain on.

`renameTo` reports failure by returning false, so I turn that into a `VapixException`; otherwise the task would succeed with no new file at the path. The cleanup comes after the rename step, so it covers that case too, and it returns the same task so that errors and cancellation pass through. It relies on `VapixHttpClient` having closed the file before its task settles, which is probably so but still has to be checked. Tests should pin down a completed download, a fault midway, a cancellation, and a failure with an older file in place, checking each time that no `.part` file remains.

@@ -42,15 +42,26 @@
         filePath: String,
         ct: CancellationToken
     ): Task<String> {
+        val partFile = File(filePath + PART_SUFFIX)
         // responseFile makes VapixHttpClient copy a 2xx body into the file instead of holding it
         // in memory. The 120 000 ms read timeout bounds each wait for data, not the whole
         // download.
         val request = exportQuery(VapixRequest.get("$EXPORT/exportrecording.cgi"), recordingId, diskId, startTime, endTime)
-            .responseFile(File(filePath))
+            .responseFile(partFile)
             .readTimeout(EXPORT_READ_TIMEOUT_MS)
-        // The result is the path passed in, and the file is complete only once the task succeeds.
-        // Nothing here deletes a partly written file when the task faults or is cancelled.
-        return VapixHttpClient.executeAsync(device, request, ct).onSuccess { filePath }
+        // The result is the path passed in. The file takes that name only once it is complete, so
+        // a download that faults or is cancelled leaves an older file there untouched.
+        return VapixHttpClient.executeAsync(device, request, ct).onSuccess {
+            if (!partFile.renameTo(File(filePath))) {
+                throw VapixException("Export of $recordingId could not be moved to $filePath")
+            }
+            filePath
+        }.continueWithTask { task ->
+            if (task.isFaulted || task.isCancelled) {
+                partFile.delete()
+            }
+            task
+        }
     }
 
     /**
@@ -136,6 +147,8 @@
     private companion object {
         const val EXPORT = "/axis-cgi/record/export"
         const val EXPORT_FORMAT_MATROSKA = "matroska"
+        /** Appended to the target path while a download is still incomplete. */
+        const val PART_SUFFIX = ".part"
         /**
          * Applied only to the file download; the other requests keep the request's own read
          * timeout.
